A touch down lift off safe area time slice records which touch down lift off it protects, but the link can only be followed from the safe area. Anyone who starts from a touch down lift off and wants the safe areas around it has to write their own scan, including the comparison and the case where no touch down lift off is recorded. We want to ask a time slice whether it protects a given touch down lift off, and to pick the matching ones out of a collection, in order. Existing accessors must keep behaving as they do.

The association between a safe area and the touch down lift off it serves lives entirely on the safe area time slice. getProtectedTouchDownLiftOff reads the referenced feature through TouchDownLiftOffPropertyType, and setProtectedTouchDownLiftOff writes it to the same slot. That is enough for someone who holds the safe area and wants the touch down lift off. It gives no help to someone who holds the touch down lift off and asks what protects it.

That second question is a natural one for this type, since protecting a touch down lift off is what a safe area is for. Today each caller has to loop over time slices, read the association, allow for it being unset, and compare. None of this is difficult, but every copy makes its own choice about comparison and about missing values, and those choices can drift apart.

I want two small operations next to the existing accessor pair. The first, isProtecting, answers the question for a single time slice. The second, findProtecting, runs it over a group of time slices and returns the matches. Building the second on the first means the matching rule exists once, and a caller with an unusual loop of its own can still use the predicate directly.

One alternative is to store a back reference on the touch down lift off. I reject it because it would duplicate state that both sides would have to keep in step, and it would add something to the data model that the AIXM property behind this accessor does not describe. Another is an index from touch down lift off to safe areas, but that goes stale as soon as setProtectedTouchDownLiftOff is called. A plain scan always reflects the current association, and its cost is one accessor read per time slice.

For the comparison I use equals rather than reference identity. If the feature class does not define its own equality, the two give the same answer; if it does, equals respects that definition. I call it on the stored feature, after checking that there is one. getRole probably yields null when nothing is recorded, so the check matters: a hand-written comparison that calls equals straight on the accessor result would then fail with a NullPointerException on an unlinked time slice.

Null as the argument needs a deliberate answer. It could be read as a search for time slices without any association, but that is a different question from whether something is protected. With the guard first and equals second, an unlinked time slice returns false before the argument is examined, and a linked one compares its feature with null, which is false under the ordinary equals contract. Asking about null therefore never matches anything.

As an example, take three time slices: A linked to T1, B linked to T2, and C with no link. At present the only tool is the accessor, which gives T1, T2 and, probably, null, leaving the rest to the caller. With the new operations, isProtecting for T1 is true on A and false on B and C, and findProtecting over A, B, C for T1 returns a list holding only A. Asking for an unrelated T3, or for null, returns an empty list.

The input is an Iterable with a wildcard bound, so a caller can pass a list, a set or a collection of some subclass without converting it. The result is a fresh ArrayList in iteration order, so changing it leaves the input alone. Several time slices of one safe area may all refer to the same touch down lift off, and each of them is returned. Choosing the one valid at a particular moment is a separate concern, and I state in the documentation that no selection on validity takes place. A null element in the input is not skipped; it fails in the loop, which seems right for a malformed collection.

What remains is documentation and one import. The class description, the property constant and the two accessors should all point at the reverse direction, because those are the places where someone looking for it will start. The constant keeps its definition at position 7 and the accessor bodies stay as they are. The AIXM 5.1 styling configuration refers to SURFACE_PROPERTIES_PROPERTY on this class, and that use is unaffected because I only add methods and describe them.

A test should pin down the A, B, C case including order, with two time slices linked to the same feature both returned. It should cover the unlinked time slice, the null argument and an empty input, and confirm that relinking a time slice through the setter changes the next answer. One thing still has to be checked: how a reference whose target has not been resolved reads through getRole. If it reads as null, such a time slice simply does not match, which is the cautious outcome, but it is worth knowing.

@@ -13,11 +13,16 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class extends the {@link TLcdAIXM51AbstractAirportHeliportProtectionAreaTimeSlice} and adds several properties description defined in
  * the AIXM 5.1 specification for a {@link TLcdAIXM51TouchDownLiftOffSafeArea}.
+ * <p>
+ * The association with the protected TouchDownLiftOff object is stored on the safe area only. Use
+ * {@link #isProtecting} and {@link #findProtecting} to go from a TouchDownLiftOff object to the safe area time slices
+ * that protect it.
  *
  * @see TLcdAIXM51TouchDownLiftOffSafeArea
  */
@@ -51,7 +56,10 @@
   public static final TLcdDataProperty ANNOTATION_PROPERTY =
           TLcdAIXM51DataTypes.TouchDownLiftOffSafeAreaTimeSliceType.getDeclaredProperties().get(6);
 
-  /** TouchDownLiftOffSafeAreaTimeSlice data property: <code>protectedTouchDownLiftOff</code>. */
+  /**
+   * TouchDownLiftOffSafeAreaTimeSlice data property: <code>protectedTouchDownLiftOff</code>.
+   * See {@link #findProtecting} for following this association in the opposite direction.
+   */
   public static final TLcdDataProperty PROTECTED_TOUCH_DOWN_LIFT_OFF_PROPERTY =
           TLcdAIXM51DataTypes.TouchDownLiftOffSafeAreaTimeSliceType.getDeclaredProperties().get(7);
 
@@ -244,6 +252,7 @@
    * Returns the TouchDownLiftOff object served by the touch down lift off safe area. Corresponds to
    * <code>protectedTouchDownLiftOff</code> in the AIXM 5.1 UML model.
    * @return the TouchDownLiftOff object served by the touch down lift off safe area.
+   * @see #isProtecting
    */
   public TLcdAIXM51Feature<TLcdAIXM51TouchDownLiftOffTimeSlice> getProtectedTouchDownLiftOff() {
     // Only the raw TLcdAIXM51Feature class can be passed to getRole. The time-slice type argument
@@ -256,11 +265,46 @@
    * Sets the TouchDownLiftOff object served by the touch down lift off safe area. Corresponds to
    * <code>protectedTouchDownLiftOff</code> in the AIXM 5.1 UML model.
    * @param aValue the new TouchDownLiftOff object served by the touch down lift off safe area.
+   * @see #isProtecting
    */
   public void setProtectedTouchDownLiftOff( TLcdAIXM51Feature<TLcdAIXM51TouchDownLiftOffTimeSlice> aValue ) {
     // Unlike the accessors above, this is not an override, because the association belongs to the
     // safe area alone. It is stored through TouchDownLiftOffPropertyType's second property.
     TLinAssociationClassUtil.setRole( this, PROTECTED_TOUCH_DOWN_LIFT_OFF_PROPERTY, TLcdAIXM51DataTypes.TouchDownLiftOffPropertyType.getProperties().get( 1 ), aValue );
+  }
+
+  /**
+   * Returns whether this time slice protects the given TouchDownLiftOff object, that is, whether its
+   * <code>protectedTouchDownLiftOff</code> association refers to that object.
+   * @param aTouchDownLiftOff the TouchDownLiftOff object to look for. <code>null</code> is never protected.
+   * @return <code>true</code> if this time slice protects the given object, <code>false</code> if it protects another
+   *         object or none at all.
+   */
+  public boolean isProtecting( TLcdAIXM51Feature<TLcdAIXM51TouchDownLiftOffTimeSlice> aTouchDownLiftOff ) {
+    // The association is optional, so a time slice without one matches nothing, not even null.
+    TLcdAIXM51Feature<TLcdAIXM51TouchDownLiftOffTimeSlice> protectedTouchDownLiftOff = getProtectedTouchDownLiftOff();
+    return protectedTouchDownLiftOff != null && protectedTouchDownLiftOff.equals( aTouchDownLiftOff );
+  }
+
+  /**
+   * Returns those of the given safe area time slices that protect the given TouchDownLiftOff object. All matching time
+   * slices are returned, no selection is made on their validity.
+   * @param aTimeSlices the safe area time slices to search.
+   * @param aTouchDownLiftOff the TouchDownLiftOff object to look for.
+   * @return a new list with the matching time slices in the order in which they were given, empty if there are none.
+   * @see #isProtecting
+   */
+  public static List<TLcdAIXM51TouchDownLiftOffSafeAreaTimeSlice> findProtecting(
+          Iterable<? extends TLcdAIXM51TouchDownLiftOffSafeAreaTimeSlice> aTimeSlices,
+          TLcdAIXM51Feature<TLcdAIXM51TouchDownLiftOffTimeSlice> aTouchDownLiftOff ) {
+    // Scans on every call, so the result always reflects the current associations.
+    List<TLcdAIXM51TouchDownLiftOffSafeAreaTimeSlice> result = new ArrayList<TLcdAIXM51TouchDownLiftOffSafeAreaTimeSlice>();
+    for ( TLcdAIXM51TouchDownLiftOffSafeAreaTimeSlice timeSlice : aTimeSlices ) {
+      if ( timeSlice.isProtecting( aTouchDownLiftOff ) ) {
+        result.add( timeSlice );
+      }
+    }
+    return result;
   }
 
   /**
